The horizontal list gives no account of what it is doing, which makes paging and scrolling problems hard to chase on a device. A selection can be silently clamped or left waiting, and a scroll can be cut back to the end of the data without any trace. Scroll-state changes, flings and rebuilds after data changes are also invisible. We want diagnostics that can be switched on for this list: how a selection turns into a scroll position, why a scroll was cut back, and when and why the list lays itself out again. Normal runs stay quiet, apart from a warning when a selection falls outside the data.

The list keeps two scroll numbers, `scrollOffset` and `layoutOffset`. The first is the position that drags, flings and `setSelection` ask for. The second is the position the children are actually laid out at. `onLayout` reconciles them. It takes the fling's current x when a fling runs and clamps the wanted offset to `0..maxOffset`. It then shifts the children, refills both edges, drops hidden children, and posts another layout while a fling runs or while `layoutOffset` still exceeds `maxOffset`. None of these decisions leaves a trace. When a caller such as the reading screen sets a circle count of 10 and calls `setSelection(currentIndex)`, the result depends on the item width, the group arithmetic, and whether the last item has been measured yet. If the list ends up somewhere unexpected, there is no way to tell which step moved it.

Several paths in the present code are especially quiet. `setSelection` with no children only stores the position, sets `selectionWaiting` and requests a layout. `onLayout` later honours it only when `adapter.getCount() > 0`, and only if `fillRight` managed to lay out at least one child. With an empty adapter, or a list that has no width yet, the selection simply waits with nothing to say so. `applySelection` assumes every item is as wide as the first one and multiplies `groupStart` by that width. When the items are not all the same width, the resulting offset is wrong, and seeing the width and group start it used is the quickest way to notice. The clamp `if (scrollOffset > maxOffset)` cuts a selection or fling back to the end without a word. `setCurrentScrollState` overwrites the state with no record of where it came from.

This is a custom widget driven by touch and layout passes, so a debugger breakpoint disturbs exactly the timing I want to watch. The platform log is the natural tool. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is written by default and the output can be switched on per device with a log tag property, without a rebuild. The per-pass layout summary goes behind `Log.VERBOSE`, because it fires on every frame of a fling and would drown the rest at DEBUG. The tag is the class name, `HDHorListView`. At thirteen characters it is well within the 23-character limit that older platform versions enforce in `isLoggable`.

One message is not gated. When `setSelection` receives a position below zero or at or beyond `adapter.getCount()`, I write a `Log.w`. Warnings are loggable at the default level, and such a call is almost certainly a caller bug. Today it is silently absorbed: a negative position truncates towards a group start of zero or below and is floored by `Math.max(0, …)`, and a position past the end is clamped later by `maxOffset`. The warning changes no behaviour; `selectedPosition` is still stored and the scroll still happens as before. I check `adapter != null` first, because `setSelection` may run before an adapter is set.

I also considered a single dump of the state at the end of every `onLayout` and nothing else. That would show where the list ended up but not why, and the "why" is what matters here. So the messages sit at the decision points. One goes in `setSelection` when it has to wait. One goes in `applySelection` with the selected position, group start, circle count, item width and the resulting scroll. Others go in `onLayout` for a rebuild after a data change or new adapter, for a waiting selection that still cannot be applied, and for each clamp at either end. The fill and clamp paths are where `onLayout` decides to lay out again, so the post it makes because `layoutOffset > maxOffset` gets its own message. `fillRight` reports the moment the last item fixes `maxOffset`, but only when the value actually changes, so repeated passes over the same last item stay silent. `onDownEvent` reports a touch that stopped a fling, since such a touch clicks nothing. `onFlingEvent` reports its velocity and range. `setCurrentScrollState` reports real transitions only.

To keep messages consistent, I add a small private helper that renders the state on one line: first position, child count, scroll, layout offset, the end (printed as "unknown" while `maxOffset` is still `Integer.MAX_VALUE`) and the scroll state. The rebuild message and the verbose layout summary both use it. A second pair of private helpers, `debug()` and `verbose()`, wraps the `isLoggable` checks. Every debug and verbose message string is built inside such a check, so the concatenation costs nothing when logging is off.

In `applySelection` I pull the first child's measured width into a local before the offset is computed. The value is the same as before and reading a measured width has no side effect, so moving it ahead of `scroller.forceFinished(true)` changes nothing. The local just lets the message report the width that was really used.

The "still waits" branch needs care to be truthful. In `onLayout`, the waiting selection is attempted only when there are no children and the adapter has items. Inside that branch, `fillRight` adds children only while `rightEdge < limit`, where `limit` is the width minus right padding. If nothing was added, the likely cause is a list without usable width, so the message names `getWidth()`. The empty-adapter case is a separate `else if` on `selectionWaiting && adapter.getCount() == 0`. Both are pure logging branches; `selectionWaiting` is left exactly as the current code leaves it.

For the clamps, I log before the assignment, so the message shows the offset that was asked for alongside the bound it was cut to. For the lower bound the interesting number is the negative offset itself. That can come from a drag, since a drag moves the wanted offset and may pull it under zero before the next pass, but not from a fling, whose x has a minimum of 0.

Take an example. The circle count is 10, the first item is 80 wide, and `setSelection(23)` is called on a laid-out list. Today `groupStart` is 20, the scroll becomes 1600 with no output, and if the data ends earlier a later pass quietly settles at the end. With debugging on, the first message reads "selection 23 -> group start 20 (circle count 10, item width 80) -> scroll 1600". Once the last item has been laid out, `fillRight` reports the new end, say "last item 24 laid out: scroll ends at 900". On a pass that still asks for 1600, the clamp then prints "scroll 1600 clamped to the end at 900". If `layoutOffset` is still past the end, the list also says it is laying out again.

A second example has an empty adapter with `setSelection(3)`. Today the position is stored, `selectionWaiting` becomes true, a layout is requested and nothing else happens. Now a warning says position 3 is outside the 0 items, the debug line says the selection waits for the first layout, and each layout pass says it waits because the adapter is empty. The scroll and selection state are identical in both versions.

A fling with velocityX of -2000 from scroll 400 before the end is known is reported as a fling from 400 with an unknown end. `scroller.fling` still receives `Integer.MAX_VALUE / 2` as its maximum, because only the message text distinguishes "unknown".

Nothing else in the class changes. Callers such as the user-centre medal list and the order holder keep their behaviour, and the listeners that call `onDownEvent`, `onFlingEvent`, `setCurrentScrollState` and `offsetChildren` see the same return values and side effects. A test can pin the quiet default: with no log properties set, nothing at DEBUG is emitted and `setSelection(23)` with a circle count of 10 still yields a scroll of `20 * width`. A second test can pin that an out-of-range `setSelection` produces exactly one warning and leaves `getSelectedView()` behaving as before.

I also document the tag on the constant, so whoever needs the output knows which name to enable. The constant is package-visible, so the gesture and touch listener classes in the same package can log under the same tag later if that turns out to be useful.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
  * disabled list ignores touch.
  */
 public class HDHorListView extends AdapterView<ListAdapter> {
+	/**
+	 * Tag of the list's diagnostics. They are written only when the tag is loggable at DEBUG (the
+	 * layout summary of every pass at VERBOSE); a selection outside the data is always warned about.
+	 */
+	static final String TAG = "HDHorListView";
 	ListAdapter adapter;
 	/** Adapter position of the first child. */
 	int firstPosition = 0;
@@ -110,8 +116,15 @@
 	@Override
 	public void setSelection(int position) {
 		selectedPosition = position;
+		if (adapter != null && (position < 0 || position >= adapter.getCount())) {
+			Log.w(TAG, "setSelection(" + position + ") is outside the " + adapter.getCount()
+					+ " items; the scroll will be clamped");
+		}
 		if (getChildCount() == 0) {
 			selectionWaiting = true;
+			if (debug()) {
+				Log.d(TAG, "setSelection(" + position + ") waits for the first layout");
+			}
 		} else {
 			applySelection();
 		}
@@ -121,8 +134,13 @@
 	private void applySelection() {
 		selectionWaiting = false;
 		int groupStart = (selectedPosition / circleCounts) * circleCounts;
+		int itemWidth = getChildAt(0).getMeasuredWidth();
 		scroller.forceFinished(true);
-		scrollOffset = Math.max(0, groupStart * getChildAt(0).getMeasuredWidth());
+		scrollOffset = Math.max(0, groupStart * itemWidth);
+		if (debug()) {
+			Log.d(TAG, "selection " + selectedPosition + " -> group start " + groupStart + " (circle count "
+					+ circleCounts + ", item width " + itemWidth + ") -> scroll " + scrollOffset);
+		}
 	}
 
 	/** Unpresses the item a touch pressed. */
@@ -139,6 +157,9 @@
 	}
 
 	void setCurrentScrollState(ScrollState state) {
+		if (state != currentScrollState && debug()) {
+			Log.d(TAG, "scroll state " + currentScrollState + " -> " + state);
+		}
 		currentScrollState = state;
 	}
 
@@ -167,6 +188,9 @@
 	boolean onDownEvent(MotionEvent event) {
 		layoutBlocked = !scroller.isFinished();
 		scroller.forceFinished(true);
+		if (layoutBlocked && debug()) {
+			Log.d(TAG, "touch stopped a fling at scroll " + scrollOffset + "; it clicks nothing");
+		}
 		setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
 		resetState();
 		if (!layoutBlocked) {
@@ -174,6 +198,9 @@
 			if (index >= 0) {
 				pressedChild = getChildAt(index);
 				pressedChild.setPressed(true);
+				if (debug()) {
+					Log.d(TAG, "touch presses position " + (firstPosition + index));
+				}
 			}
 		}
 		return true;
@@ -181,6 +208,10 @@
 
 	boolean onFlingEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		int max = maxOffset == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : maxOffset;
+		if (debug()) {
+			Log.d(TAG, "fling at velocity " + velocityX + " from scroll " + scrollOffset + " to at most "
+					+ (maxOffset == Integer.MAX_VALUE ? "an unknown end" : String.valueOf(max)));
+		}
 		scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
 		setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
 		requestLayout();
@@ -239,6 +270,10 @@
 		}
 		if (dataChanged || !dataValid) {
 			// New data: rebuild from the adapter, at the same scroll after a change.
+			if (debug()) {
+				Log.d(TAG, (dataChanged ? "data changed" : "new adapter") + ": rebuilding " + getChildCount()
+						+ " children for " + adapter.getCount() + " items, " + describeState());
+			}
 			while (getChildCount() > 0) {
 				recycledViews.offer(getChildAt(0));
 				removeViewInLayout(getChildAt(0));
@@ -257,16 +292,27 @@
 			fillRight(getPaddingLeft() - layoutOffset);
 			if (getChildCount() > 0) {
 				applySelection();
-			}
+			} else if (debug()) {
+				Log.d(TAG, "selection " + selectedPosition + " still waits: no item was laid out in width "
+						+ getWidth());
+			}
+		} else if (selectionWaiting && adapter.getCount() == 0 && debug()) {
+			Log.d(TAG, "selection " + selectedPosition + " waits for items: the adapter is empty");
 		}
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
 		if (scrollOffset > maxOffset) {
+			if (debug()) {
+				Log.d(TAG, "scroll " + scrollOffset + " clamped to the end at " + maxOffset);
+			}
 			scrollOffset = maxOffset;
 			scroller.forceFinished(true);
 		}
 		if (scrollOffset < 0) {
+			if (debug()) {
+				Log.d(TAG, "scroll " + scrollOffset + " clamped to the start");
+			}
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
@@ -283,8 +329,15 @@
 			fillLeft(first.getLeft());
 		}
 		removeHiddenChildren();
+		if (verbose()) {
+			Log.v(TAG, "layout " + describeState() + ", positions " + firstPosition + ".."
+					+ (firstPosition + getChildCount() - 1));
+		}
 		if (layoutOffset > maxOffset || !scroller.isFinished()) {
 			// A running fling, or data that ends before the kept scroll, needs another pass.
+			if (layoutOffset > maxOffset && debug()) {
+				Log.d(TAG, "data ends before scroll " + layoutOffset + " (end " + maxOffset + "); laying out again");
+			}
 			post(new LayoutRequestRunnable(this));
 		} else if (currentScrollState == ScrollState.SCROLL_STATE_FLING) {
 			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
@@ -300,7 +353,11 @@
 			layoutChild(child, rightEdge);
 			rightEdge += child.getMeasuredWidth();
 			if (position == adapter.getCount() - 1) {
+				int previousMax = maxOffset;
 				maxOffset = Math.max(0, layoutOffset + rightEdge - limit);
+				if (maxOffset != previousMax && debug()) {
+					Log.d(TAG, "last item " + position + " laid out: scroll ends at " + maxOffset);
+				}
 			}
 			position++;
 		}
@@ -336,4 +393,21 @@
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
+
+	/** True when the list's diagnostics are wanted (the tag is loggable at DEBUG). */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** True when the summary of every layout pass is wanted (the tag is loggable at VERBOSE). */
+	private static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/** The scroll and layout state on one line, for the diagnostics. */
+	private String describeState() {
+		return "first=" + firstPosition + " children=" + getChildCount() + " scroll=" + scrollOffset + " layout="
+				+ layoutOffset + " end=" + (maxOffset == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxOffset))
+				+ " state=" + currentScrollState;
+	}
 }
